The history list offers no way to get a transaction's id out of the app. When someone contacts support or checks a payment elsewhere, they have to read the id off a dialog and retype it. Realm rows and element rows both have an id behind them, but nothing exposes it for copying. A long press on any history row should put that row's transaction id on the clipboard and briefly show what was copied. Rows without an id should ignore the long press. A recycled row must never copy the id of the item it showed before.

Today every interaction with a history row goes through one of its small buttons: the heart, the overflow and, for pending deposits, the confirm button. The row view itself has no listener. A long press on it does nothing, and neither kind of row offers a way to copy the id that identifies the transaction. The adapter already knows that id for both kinds. A `RealmHistoryItem` exposes `getTransactionId()`, which `showMenu` hands to `HistoryOverflowFactory`. A `HistoryElement` exposes `getTrxIdForComplain()`, which `getComplaint` uses as the lookup key. The gap is purely in the row bindings.

The natural gesture is a long press on the whole row. It does not collide with any existing control, because the buttons consume their own clicks. It also needs no new menu entry. A menu entry would not work for realm rows anyway: their overflow is built by `HistoryOverflowFactory` outside this class, and for QR items and some types there is no overflow at all. Putting the copy on the row keeps both kinds of rows consistent.

For realm rows I follow the scheme the class already uses for them. `mFavListener` and `mMoreListener` are single shared listeners that find their item through the position in the view's tag, and the bind rewrites that tag each time. I add a third shared listener of type `View.OnLongClickListener`. It is attached to `holder.itemView`, and the position is stored in the row's own tag next to the existing `setTag(position)` calls on the two buttons. The listener looks the item up through `getItem` at press time. So a recycled row always resolves to whatever it currently shows, and an out-of-range position yields null, which copies nothing. Probably nothing else in the program tags the row view itself, but that still has to be checked. I also extend the comment above the tag writes, because it currently speaks only of "each button's tag".

For element rows I follow that bind's own style instead. Its heart, overflow and confirm listeners are lambdas capturing `element`. So the long-press listener is a lambda that passes `element.getTrxIdForComplain()` to the shared copy helper. Introducing a position-based lookup there would need the position threaded into `bindHistoryElement`, and I see no reason to mix the two schemes within one bind.

The helper takes a context and the id as a nullable `Object`. I type it that way deliberately. I do not want to assume whether the two getters return a string or a number, and boxing a primitive into `Object` works for either. It turns the id into text with `String.valueOf`, but only when the id is not null. Otherwise a missing id would be copied as the four characters "null". If the text is empty, or the clipboard service is unavailable, it returns false. Otherwise it sets a plain-text clip and shows a short toast whose text is the copied id itself, then returns true.

Returning the boolean matters for a long-click listener: it decides whether the press is consumed. A row with nothing to copy gives the press back, so it behaves as today.

For the toast I use the id itself rather than a new string resource. I can only touch this one class, and showing the value is also the clearest confirmation of what landed on the clipboard. The clip label is a fixed "transaction id" literal. Labels are metadata and are not normally shown to the user.

There is one more case to handle. `onBindViewHolder` deliberately leaves a row untouched when the item is neither kind, including the null that `getItem` returns out of range. For texts and buttons that stays as it is. For the long press, however, a recycled element row would keep its lambda and copy the id of an element that is no longer on screen. The realm listener resolves the tag lazily, so it is safe there, but it is also cheap to be consistent. I add an `else` branch that clears the row's long-click listener, and I amend the comment at the top of the method that says such a row "is left as it was".

The realm listener checks `instanceof RealmHistoryItem` before casting. The tag is only written by the realm bind, but a row can be rebound as an element row, and the element bind replaces the long-click listener with its lambda. Between those events the list can also change underneath, since `onRemoved` removes from the shared list before `notifyDataSetChanged`. The check costs nothing and means a stale position never throws a `ClassCastException` on a long press. That is different from the heart listener, which casts unconditionally.

As an example, take a realm row whose transaction id is 12345. Today a long press on it does nothing, and the clipboard is unchanged. Afterwards the clipboard holds the text "12345", the toast shows "12345", and the listener returns true. Now take a pending deposit element whose complaint id is null or empty. Today a long press also does nothing. Afterwards the helper returns false, nothing is copied, no toast appears, and the press is not consumed. The confirm button on that row keeps its own click behaviour, because it has its own listener.

QR realm items hide both buttons via INVISIBLE. I still let them copy their id, since copying is harmless and the id is just as useful there. Callers are unaffected: both fragments construct the adapter with an activity and a list exactly as before, and no constructor, public name or existing result changes. The only visible difference is the new long-press behaviour on rows. The class comment gets one sentence describing it, because it lists what each kind of row is wired with.

A test should pin down four things. A long press on a bound realm row copies the id of the item currently at that row's position, including after the row is recycled to another realm item. A long press on an element row copies that element's complaint id. Null or empty ids copy nothing and return false. A row rebound to an item of neither kind no longer copies anything.

@@ -6,11 +6,13 @@
  * element, plus a PopupMenu built on each click; each entry carries its element, and selections
  * come back through onItemSelected by menu id. Pending deposits show a confirm button that either
  * runs a credit card check or sends a confirmation request, and a removed deposit is deleted from
- * the shared list.
+ * the shared list. A long press on a row of either kind copies its transaction id to the clipboard.
  */
 package com.zalnovia.appold.screens.history.all;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -127,12 +129,17 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // getItem gives null for an out-of-range position, and null matches neither instanceof
-        // test, so such a row is left as it was.
+        // test, so such a row keeps its texts and buttons as they were; only its long press is
+        // cleared.
         final Object item = getItem(position);
         if (item instanceof RealmHistoryItem) {
             bindRealmHistoryItem(holder, (RealmHistoryItem) item, position);
         } else if (item instanceof HistoryElement) {
             bindHistoryElement(holder, (HistoryElement) item);
+        } else {
+            // A recycled element row would otherwise keep a lambda that copies the id of the
+            // element it showed before.
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -176,13 +183,15 @@
         holder.mDescription.setText(HistoryShortDescriptionFactory.getShortDescription(item));
 
         // The listeners are shared by every realm row, so the row position is stored in each
-        // button's tag; rewriting the tag on every bind keeps a recycled row pointing at its
-        // current item.
+        // button's tag and in the row's own tag for the long press; rewriting the tags on every
+        // bind keeps a recycled row pointing at its current item.
         holder.mFavorites.setOnClickListener(mFavListener);
         holder.mMore.setOnClickListener(mMoreListener);
+        holder.itemView.setOnLongClickListener(mCopyIdListener);
 
         holder.mFavorites.setTag(position);
         holder.mMore.setTag(position);
+        holder.itemView.setTag(position);
 
         // A QR item hides both buttons. INVISIBLE keeps their space so rows stay aligned.
         boolean showFavorites = item.getType() != TrxType.QR;
@@ -295,6 +304,10 @@
                 HistoryTools.saveToFav(mGeneralActivity, (PaymentHistoryElement) element);
             }
         });
+
+        // A long press copies the id the element is filed under for complaints; like the other
+        // listeners of this row, the lambda captures the element.
+        holder.itemView.setOnLongClickListener(v -> copyTransactionId(v.getContext(), element.getTrxIdForComplain()));
 
         holder.mDate.setText(DATE_FORMAT.format(element.getPaymentDate()));
         holder.mDescription.setText(element.getDescription());
@@ -418,6 +431,26 @@
     }
 
     /**
+     * Puts the transaction id on the clipboard as plain text and shows the copied text in a short
+     * toast. A null or empty id, or a missing clipboard service, copies nothing. The result is
+     * what the long-click listeners return, so a row with nothing to copy does not consume the
+     * long press.
+     */
+    private boolean copyTransactionId(@NonNull Context context, @Nullable Object transactionId) {
+        final String text = transactionId == null ? null : String.valueOf(transactionId);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction id", text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Protected, so a subclass can change how the complaint dialog is opened.
      */
     protected void openComplaintDialog(@NonNull HistoryElement element, @Nullable Complaint complaint) {
@@ -436,4 +469,14 @@
      * Same tag scheme as mFavListener; showMenu itself ignores items that are not realm items.
      */
     private View.OnClickListener mMoreListener = v -> HistoryAdapter.this.showMenu(v, (int) v.getTag());
+
+    /**
+     * Same tag scheme as mFavListener, but set on the whole row. The item is looked up when the
+     * row is pressed; anything that is not a realm item copies nothing.
+     */
+    private View.OnLongClickListener mCopyIdListener = v -> {
+        final Object itemObj = HistoryAdapter.this.getItem((int) v.getTag());
+        return itemObj instanceof RealmHistoryItem
+                && copyTransactionId(v.getContext(), ((RealmHistoryItem) itemObj).getTransactionId());
+    };
 }
